When registration fails, the error snackbar can appear with no text if the throwable's message is blank. It also shows the raw message even when the throwable supplies a localized one. Users should always see readable text, localized where available, so they know that registration failed.

The branch for index 1 casts the value to Throwable and passes `message ?: localizedMessage ?: toString()` to `snackbarNegative`. The elvis operator only reacts to null, so an empty or whitespace-only `message` counts as a usable text and the snackbar comes up empty. The order is also wrong for a user-facing text. By default `getLocalizedMessage()` returns `getMessage()`, so `localizedMessage` only matters when a subclass overrides it, and here it is ignored whenever such a subclass also has a message.

I want to take the first candidate that is not blank, trying `localizedMessage` before `message`, and fall back to `toString()` when neither has text. Swapping the two names in the elvis chain would fix the order but would still let a blank string through. Replacing `toString()` with a fixed sentence would give a friendlier text, but it would drop the class name that the existing comment promises. The selection rule is long enough to deserve a small private function next to `invoke`, which also keeps the branch itself short.

With `IOException("")`, the present expression yields an empty string, while the new one yields "java.io.IOException: ". The trailing colon comes from `toString()` and is acceptable for a last resort. With an exception whose `message` is "E42" and whose overridden `localizedMessage` is "Email already used", the present code shows "E42" and the new code shows "Email already used". An ordinary `IOException("timeout")` gives "timeout" either way, and `IOException()` still gives "java.io.IOException".

If an override returns a blank localized text while `message` has content, the snackbar should show `message`, so both candidates need the blank check. The unchecked casts stay, so a value that is not a Throwable still fails with ClassCastException. The comment above the branch describes the old order and has to change with it. Tests should pin down the blank message, the overridden localized message, the blank localized message with a usable `message`, and the throwable with no message at all.

@@ -47,12 +47,12 @@
             }
             Unit
         }
-        // The value must be a Throwable. The snackbar text falls back from message to
-        // localizedMessage to toString(), so a throwable without a message still shows its class
-        // name.
+        // The value must be a Throwable. The snackbar text falls back from localizedMessage to
+        // message to toString(), skipping blank texts, so a throwable without a usable message
+        // still shows its class name.
         1 -> {
             (receiver as RegisterFragment).requireActivity().snackbarNegative(
-                (value as Throwable).run { message ?: localizedMessage ?: toString() },
+                registerErrorText(value as Throwable),
             )
             Unit
         }
@@ -154,4 +154,12 @@
         }
     }
 
+    /**
+     * Picks the text of the register error snackbar. An overridden localizedMessage wins over the
+     * raw message, and a blank text counts as missing.
+     */
+    private fun registerErrorText(error: Throwable): String =
+        listOf(error.localizedMessage, error.message)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?: error.toString()
 }
